The body layout of MTServerDHParamsOk is spelled out separately for writing, reading and size calculation, and only comments ask maintainers to keep the three in step. A field that is moved, or given another codec, in one of them but not the others still compiles. It then yields a message the peer misreads or a capacity request that is wrong. The order of the fields and the codec of each should be stated once, with all three operations following that statement. The bytes on the wire, the reported sizes and the public API must stay exactly as they are.

The body of this message is three values in a fixed order: the nonce, the server nonce and the encrypted answer. The two nonces travel through FixedBytes16Codec and the answer through ByteStringCodec. That is the whole wire contract of the bare form, and it fits in one sentence, yet BareCodec states it three times. encodeBody has one encode call per field, decodeBody has one readBytes call per field inside a constructor call, and computeBodySize has one size call per field in a sum.

The three statements agree today, so there is no wrong output to correct. The weakness is that nothing but prose holds them together. The comment in decodeBody says its order mirrors encodeBody, and the one in computeBodySize says it must cover the same three fields. Comments like these mark an invariant that the code could carry itself, and the compiler does not read them.

The read side is the most delicate. decodeBody relies on Java evaluating arguments from left to right, so the parameter order of the constructor doubles as the wire order. All three parameters are Bytes. If someone reorders the constructor for readability and adjusts the arguments to match, everything still compiles, but the reads now happen in a different sequence from the writes. Wire order and parameter order are two separate facts, and I want them separated.

The size matters too, because encodeBody passes computeBodySize to ensureCapacity before it writes anything. A field that is written but not counted means asking for too little space. How the writer reacts to that is something I would have to check, but the request should be right by construction whatever the reaction is.

So I want one ordered list of fields, and a private nested enum suits that well. Its constants have a declaration order, values() returns them in that order, and each constant can carry its codec choice and a way to fetch its value from a message. I call it Field, with NONCE, SERVER_NONCE and ENCRYPTED_ANSWER. Encoding, decoding and sizing then each become a loop over Field.values(). Since the enum is private, no other class can come to depend on it.

For the codec choice I considered storing the codec object itself in each constant. That needs a shared type offering size, encode and readBytes, and I cannot assume FixedBytes16Codec and ByteStringCodec have one that includes readBytes. A boolean named fixed16 avoids the question. There are only two codecs in play, and the calls on them keep the form and the Bytes arguments they have now. If a third codec ever appears here, the flag should give way to something richer, but building that now would be speculative.

Fetching the value is different for every constant, so I make get abstract and implement it in each constant body. A switch over the constants would be a little shorter, but it needs a default branch, and a new constant could fall into that branch unnoticed. With an abstract method, a new constant that does not say where its value lives fails to compile.

Decoding needs somewhere to keep the values between reading and construction. One way is to create an empty message and let each constant assign its own field, but that means a setter per constant and a message that exists half filled while the reads are running. I prefer to collect the values in an EnumMap and then call the three-argument constructor with lookups by name. The loop alone decides the read order, the lookups decide which value goes to which parameter, and the two can no longer be confused. It costs one import from the standard library.

Take a message with nonce A, server nonce B and answer C. At present encodeBody hands A to FixedBytes16Codec, then B to the same codec, then C to ByteStringCodec. With the loop, NONCE has fixed16 true and get returns A, SERVER_NONCE has it true and returns B, and ENCRYPTED_ANSWER has it false and returns C. The same three encode calls happen with the same arguments in the same sequence, so the writer receives the same bytes. Reading that stream back performs two fixed reads and one byte string read, and the constructor gets A, B and C in their usual positions.

The size works out the same way. Suppose FixedBytes16Codec reports 16 for each nonce, as its name suggests, and ByteStringCodec reports 260 for some answer. The present sum is 16 + 16 + 260 = 292. The loop starts at 0 and passes through 16 and 32 to reach 292. It is the same int addition in the same order, so ensureCapacity is asked for the same amount.

Failures keep their shape as well. If a codec rejects a value, it does so at the same field as before, after the same preceding calls, and encode on the enum declares EncodingException so the exception passes straight through. A read that throws leaves decodeBody before any message is constructed, which is also what happens now. An unset field still reaches the codec as null, and I add no check in front of it. EnumMap accepts null values, so the map does not introduce a failure of its own.

The signatures of decodeBody, encodeBody and computeBodySize do not move, and neither does the shared BareCodec instance. That matters because the base type maps this constructor id to that instance, and the authentication stage reads the server nonce and encrypted answer from the decoded result. The loops do cost a small array from values() per call and a map per decode. This message belongs to key exchange, which probably runs rarely, so I would rather keep the code plain than cache the array.

I leave toString alone. It names the same three values, but it is text for people, and its order has no bearing on what the peer reads. Tying it to the enum would mean giving the constants display labels, which would blur what the enum is for. The comments do need attention: the one at the top that describes how BareCodec orders its work should point at Field, and the two warnings about keeping methods in step no longer have a purpose. The enum's own comment has to say plainly that the order of its constants is protocol, because sorting them would now change writing and reading together, and a round trip alone would not notice.

That last point shapes the tests. One should encode a message with three clearly different values and compare the output with a fixed expected byte sequence, which pins the order independently of the decoder. A second should decode that sequence and check each getter, so that a swapped lookup between the two nonces is caught. A third should compare size(false) with the number of bytes written, using answers of several lengths including an empty one, since the answer is the only part whose size should vary.

@@ -1,7 +1,8 @@
 /*
  * Models the success variant of MTServerDHParams: the nonce and server nonce through
- * FixedBytes16Codec, followed by an encrypted answer through ByteStringCodec. BareCodec writes
- * these three fields in order and decodeBody reads them back in the same order. BoxedCodec pairs
+ * FixedBytes16Codec, followed by an encrypted answer through ByteStringCodec. Field lists these
+ * three fields in wire order, and BareCodec walks that list to write, read and size the body.
+ * BoxedCodec pairs
  * CONSTRUCTOR_ID with the bare codec, and MTServerDHParams.BoxedCodec maps the same id to this
  * BareCodec. write and size dispatch on the boxed flag.
  */
@@ -13,6 +14,7 @@
 import com.cyroro.im.java.tl.base.FixedBytes16Codec;
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
+import java.util.EnumMap;
 
 public final class MTServerDHParamsOk extends MTServerDHParams {
   public static final int CONSTRUCTOR_ID = -221193675;
@@ -78,6 +80,59 @@
     return "MTServerDHParamsOk{" + this.hashCode() + "}[#f2d0da35]" + "(" + "nonce: " + nonce.toString() + ", " + "serverNonce: " + serverNonce.toString() + ", " + "encryptedAnswer: " + encryptedAnswer.toString() + ")";
   }
 
+  /**
+   * The fields of the body in wire order, each with the codec it travels through. BareCodec writes,
+   * reads and sizes the body by walking these constants, so their order is part of the protocol and
+   * must not be rearranged.
+   */
+  private enum Field {
+    NONCE(true) {
+      @Override
+      Bytes get(final MTServerDHParamsOk o) {
+        return o.nonce;
+      }
+    },
+
+    SERVER_NONCE(true) {
+      @Override
+      Bytes get(final MTServerDHParamsOk o) {
+        return o.serverNonce;
+      }
+    },
+
+    ENCRYPTED_ANSWER(false) {
+      @Override
+      Bytes get(final MTServerDHParamsOk o) {
+        return o.encryptedAnswer;
+      }
+    };
+
+    // True selects FixedBytes16Codec, false selects ByteStringCodec.
+    private final boolean fixed16;
+
+    Field(final boolean fixed16) {
+      this.fixed16 = fixed16;
+    }
+
+    abstract Bytes get(MTServerDHParamsOk o);
+
+    int size(final MTServerDHParamsOk o) {
+      return fixed16 ? FixedBytes16Codec.INSTANCE.size(get(o)) : ByteStringCodec.INSTANCE.size(get(o));
+    }
+
+    void encode(final Writer w, final MTServerDHParamsOk o) throws EncodingException {
+      if (fixed16) {
+        FixedBytes16Codec.INSTANCE.encode(w, get(o));
+      } else {
+        ByteStringCodec.INSTANCE.encode(w, get(o));
+      }
+    }
+
+    Bytes read(final Reader r) {
+      return fixed16 ? FixedBytes16Codec.INSTANCE.readBytes(r) : ByteStringCodec.INSTANCE.readBytes(r);
+    }
+  }
+
   public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
     public static final BareCodec instance = new BareCodec();
 
@@ -97,25 +152,29 @@
     }
 
     public MTServerDHParamsOk decodeBody(final Reader r) {
-      // Left-to-right argument evaluation fixes the read order as nonce, serverNonce, then
-      // encryptedAnswer. This mirrors encodeBody.
-      return new MTServerDHParamsOk(FixedBytes16Codec.INSTANCE.readBytes(r), FixedBytes16Codec.INSTANCE.readBytes(r), ByteStringCodec.INSTANCE.readBytes(r));
+      // The loop fixes the read order. The lookups below only match values to parameters.
+      final EnumMap<Field, Bytes> values = new EnumMap<Field, Bytes>(Field.class);
+      for (final Field field : Field.values()) {
+        values.put(field, field.read(r));
+      }
+      return new MTServerDHParamsOk(values.get(Field.NONCE), values.get(Field.SERVER_NONCE), values.get(Field.ENCRYPTED_ANSWER));
     }
 
     public void encodeBody(final Writer w, final MTServerDHParamsOk o) throws EncodingException {
       // Asks for space for the whole body, computed by computeBodySize, before writing any field.
       ensureCapacity(w, computeBodySize(o));
-      FixedBytes16Codec.INSTANCE.encode(w, o.nonce);
-      FixedBytes16Codec.INSTANCE.encode(w, o.serverNonce);
-      // The encrypted answer goes through ByteStringCodec, unlike the two nonces. Its size is
-      // taken from the value itself in computeBodySize.
-      ByteStringCodec.INSTANCE.encode(w, o.encryptedAnswer);
+      for (final Field field : Field.values()) {
+        field.encode(w, o);
+      }
     }
 
     public int computeBodySize(final MTServerDHParamsOk o) {
-      // Must cover the same three fields as encodeBody, because both the capacity request and
-      // size(false) depend on this sum.
-      return FixedBytes16Codec.INSTANCE.size(o.nonce) + FixedBytes16Codec.INSTANCE.size(o.serverNonce) + ByteStringCodec.INSTANCE.size(o.encryptedAnswer);
+      // Both the capacity request and size(false) depend on this sum.
+      int size = 0;
+      for (final Field field : Field.values()) {
+        size += field.size(o);
+      }
+      return size;
     }
   }
 
